ComposeImageButton can only produce square buttons, because every sized overload takes a single size for both width and height. A template that needs a wide pill button, or a button of fixed height that stretches across the row, cannot ask for one. Callers should be able to pass a width and a height, as a DpSize or as two dimension resource ids, with zero in either dimension meaning "fill the space left". A size of zero should also stop producing a zero-sized bitmap, which leaves a background resource undrawn. Non-zero square buttons must stay as they are.

Every sized ComposeImageButton overload takes one size, either as a Dp or as a dimension resource id. That one value reaches ImageButtonInternal, where it drives the layout through modifier.size(size) and the bitmap through both bitmapWidth and bitmapHeight. A button with different width and height therefore cannot be expressed. The limitation comes from these wrappers and not from ImageButton, which already takes bitmapWidth and bitmapHeight as separate arguments.

Callers have only partial workarounds today. They can put a width on the modifier they pass in, but ImageButtonInternal then appends modifier.size(size) and still passes the square size for the bitmap. Layout and bitmap would then be based on different numbers, and a background resource would probably be drawn for the wrong shape. The width and height have to travel together as far as the ImageButton call.

The zero case has a related problem. When size is 0.dp, the present code chooses modifier.fillMaxSize(), so the button takes the space left. The bitmap arguments ignore that rule: unless isTiny is true, they are simply size, which is 0.dp. The button fills its space while its bitmap is 0.dp by 0.dp. A background resource probably needs a real bitmap size to be drawn, so a filling button most likely loses its background.

I want to fix this together with the new sizes, because a button that fills only one dimension makes it more visible. If I let callers pass a width of zero and a height of 48.dp but kept the bitmap rule, the bitmap would be 0.dp wide and 48.dp high. The meaning of zero therefore has to be settled per dimension, in the layout and in the bitmap alike.

I choose DpSize as the type of the size parameter in ImageButtonInternal. It comes from the same unit package as Dp, it keeps width and height together, and it is a distinct type, so overloads taking DpSize do not clash with those taking Dp. Two separate Dp parameters would be worse: a call with three Dp values in a row, for width, height and padding, is easy to get wrong. For the resource id overload I do use separate width and height parameters, because there is no ready-made pair type for ids, and the number of Int arguments tells the two overloads apart.

The existing overloads keep their signatures and pass DpSize(size, size) on to their new counterparts, or pass the same id twice in the case of the resource overload. Existing calls therefore still compile, and each rule of the sized public overloads lives in one body only. Among the sized overloads, the null handling of backgroundColor for ImageWithBackgroundData, for example, now sits only in the DpSize version, and the Dp version delegates to it.

For the layout I use a when expression with four branches. Both dimensions zero still gives modifier.fillMaxSize(), and both non-zero still gives modifier.size(size), now with a DpSize. The two mixed branches combine fillMaxWidth() with height(...), or width(...) with fillMaxHeight(). I could reduce this to one decision per dimension by always chaining a width modifier and a height modifier, but keeping fillMaxSize and size means that the existing cases use the same modifiers as before.

For the bitmap, each dimension uses LocalSize when isTiny is true or when that dimension is zero, and otherwise uses the requested value. I read LocalSize.current only inside the branch that needs it, as the present lines do. A button with two non-zero dimensions outside the Tiny case then still makes no use of that local, so it gains no new requirement on the composition. A zero-sized button does gain one, since it now reads LocalSize where it did not before.

The widget size is an approximation of the space left, because a filling button may share the widget with other content. It is still far better than zero. The exact space is known only during layout, and getting hold of it would mean measuring before choosing the bitmap. That is a much larger step, and the Tiny case already accepts the same approximation.

The overload that derives its own padding needs a rule for unequal sides. Today it computes (size - (size * 0.6667f)) / 2, so the icon takes about two thirds of the button. For a rectangle I base this on the shorter side, because padding taken from the longer side could use up most of the shorter one. A zero side must not count as the shorter one, since the padding would then become zero and the icon would touch the edges. If one side is zero, the other side decides, and if both are zero the padding is zero, as it is today. A filling side could turn out narrower than the fixed one at runtime, and I accept that, because its length is unknown at this point.

Two examples show the difference. Take a widget that is not Tiny and measures 160.dp by 80.dp, and a call with size 0.dp and a background resource. The present lines give fillMaxSize() with a bitmap of 0.dp by 0.dp, while the new lines give fillMaxSize() with a bitmap of 160.dp by 80.dp. A square call with 48.dp gives a 48.dp layout and a 48.dp by 48.dp bitmap in both versions.

Now take DpSize(0.dp, 48.dp) on the same widget with derived padding, which no overload accepts at present. The shorter side resolves to 48.dp, so the padding is about 8.dp, just as for a 48.dp square. The layout is fillMaxWidth().height(48.dp), and the bitmap is 160.dp by 48.dp. With DpSize(96.dp, 48.dp) the padding is the same, and layout and bitmap are both 96.dp by 48.dp. The padding still reaches ImageButton only when the image type is Icon, since that condition stays in place.

Callers of the resource id overloads should know that a dimension resource of zero also means "fill". This already holds for the single id, because the resolved Dp goes through the same check, and it now applies to width and height separately. The background resource id stays fixed at 0 in that form, so the larger bitmap matters less there.

Tests should pin down the bitmap size and the layout for four inputs: a non-zero square, a rectangle, one zero dimension and two zero dimensions. The rectangle and the one-dimensional fill should also be checked on a Tiny widget, where both bitmap dimensions must come from LocalSize. A further case should compare the derived padding of a 96.dp by 48.dp button with that of a 48.dp square, and another should confirm that a zero-sized button with a background resource actually shows it. That last point depends on how ImageButton uses its bitmap arguments, so it still has to be checked on a rendered widget.

@@ -8,14 +8,19 @@
  */
 package androidx.glance.oneui.template.component.compose
 
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import androidx.glance.LocalSize
 import androidx.glance.oneui.common.AppWidgetSize
@@ -46,6 +51,21 @@
     backgroundResId: Int = 0,
     modifier: Modifier = Modifier
 ) {
+    ComposeImageButton(data, DpSize(size, size), padding, backgroundColor, backgroundResId, modifier)
+}
+
+/**
+ * A zero width or height makes the button fill the space left in that dimension.
+ */
+@Composable
+fun ComposeImageButton(
+    data: ImageData,
+    size: DpSize,
+    padding: Dp,
+    backgroundColor: Color,
+    backgroundResId: Int = 0,
+    modifier: Modifier = Modifier
+) {
     ImageButtonInternal(data, size, padding, backgroundColor, backgroundResId, modifier)
 }
 
@@ -53,6 +73,19 @@
 fun ComposeImageButton(
     data: ImageWithBackgroundData,
     size: Dp,
+    padding: Dp,
+    modifier: Modifier = Modifier
+) {
+    ComposeImageButton(data, DpSize(size, size), padding, modifier)
+}
+
+/**
+ * A zero width or height makes the button fill the space left in that dimension.
+ */
+@Composable
+fun ComposeImageButton(
+    data: ImageWithBackgroundData,
+    size: DpSize,
     padding: Dp,
     modifier: Modifier = Modifier
 ) {
@@ -73,8 +106,28 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // the icon takes two thirds of the button, the rest is split evenly as padding
-    ComposeImageButton(data, size, (size - (size * 0.6667f)) / 2, backgroundColor, backgroundResId = 0, modifier = modifier)
+    ComposeImageButton(data, DpSize(size, size), backgroundColor, modifier)
+}
+
+/**
+ * The padding follows the shorter side, so a 96.dp by 48.dp button gets the padding of a 48.dp
+ * square. A zero side fills the space left, and the other side then decides the padding.
+ */
+@Composable
+fun ComposeImageButton(
+    data: ImageData,
+    size: DpSize,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    val shorterSide = when {
+        size.width == 0.dp -> size.height
+        size.height == 0.dp -> size.width
+        else -> minOf(size.width, size.height)
+    }
+    // the icon takes two thirds of the shorter side, the rest is split evenly as padding
+    val padding = (shorterSide - (shorterSide * 0.6667f)) / 2
+    ComposeImageButton(data, size, padding, backgroundColor, backgroundResId = 0, modifier = modifier)
 }
 
 @Composable
@@ -85,15 +138,34 @@
     backgroundColor: Color,
     modifier: Modifier = Modifier
 ) {
-    // Here size and padding are dimension resource ids, resolved to Dp by dimensionResource during
-    // composition, and the background resource id is fixed at 0.
-    ImageButtonInternal(data, dimensionResource(size), dimensionResource(padding), backgroundColor, 0, modifier)
+    ComposeImageButton(data, size, size, padding, backgroundColor, modifier)
+}
+
+@Composable
+fun ComposeImageButton(
+    data: ImageData,
+    width: Int,
+    height: Int,
+    padding: Int,
+    backgroundColor: Color,
+    modifier: Modifier = Modifier
+) {
+    // Here width, height and padding are dimension resource ids, resolved to Dp by
+    // dimensionResource during composition, and the background resource id is fixed at 0.
+    ImageButtonInternal(
+        data,
+        DpSize(dimensionResource(width), dimensionResource(height)),
+        dimensionResource(padding),
+        backgroundColor,
+        0,
+        modifier
+    )
 }
 
 @Composable
 private fun ImageButtonInternal(
     data: ImageData,
-    size: Dp,
+    size: DpSize,
     padding: Dp,
     backgroundColor: Color?,
     backgroundResId: Int,
@@ -107,11 +179,12 @@
     ImageButton(
         data.imageProvider,
         data.contentDescription,
-        // if zero, use the space left
-        if (size == 0.dp) {
-            modifier.fillMaxSize()
-        } else {
-            modifier.size(size)
+        // if a dimension is zero, use the space left in it
+        when {
+            size.width == 0.dp && size.height == 0.dp -> modifier.fillMaxSize()
+            size.width == 0.dp -> modifier.fillMaxWidth().height(size.height)
+            size.height == 0.dp -> modifier.width(size.width).fillMaxHeight()
+            else -> modifier.size(size)
         },
         backgroundColor = backgroundColor?.let {
             // A given color becomes transparent for an app icon, and a null color stays null for
@@ -126,8 +199,10 @@
         padding = if (data.imageType == ImageType.Icon) padding else 0.dp,
         contentScale = if (data.imageType == ImageType.Image) ContentScale.Crop else ContentScale.Fit,
         contentTint = data.imageTintColor,
-        bitmapWidth = if (isTiny) LocalSize.current.width else size,
-        bitmapHeight = if (isTiny) LocalSize.current.height else size
+        // A background resource is drawn only with a bitmap size, so a dimension that fills the
+        // space left takes the widget's size, as both dimensions do on Tiny.
+        bitmapWidth = if (isTiny || size.width == 0.dp) LocalSize.current.width else size.width,
+        bitmapHeight = if (isTiny || size.height == 0.dp) LocalSize.current.height else size.height
     )
 }
 
